Simplify the error handling in CreditCardValidator. Every failing branch repeats the same nested expression to turn a string resource into an invalid ValidationResult, so the checks themselves are hard to pick out. The type-specific messages for card number and CVV also sit in two separate tables with the same card types as keys, which can drift apart when a type is added. Each failure should be stated briefly, and both messages of a card type should be kept together. Public methods, check order, messages and exceptions must stay exactly as they are.

The purpose of this class is to run checks in a fixed order and pick a message for the first one that fails. At the moment the order is buried under construction code. Every failing branch spells out ValidationResult.invalid(resolveMessage(...)) around the one thing that differs, which is the resource id. In validateCardNumber that wrapper appears five times in a row, in validateName three times, and in validateNameFormat and validateCardNumberForType twice each. A reader who wants to compare two branches has to scan to the far end of long lines to find the id.

The second repetition is in the data. cardNumberErrorIds and cvvErrorIds are both maps keyed by CreditCard.CardType, and both list the same five keys: VISA, MASTERCARD, DINERS, AMEX and UNKNOWN. Nothing ties the two lists together. Both are read with getValue, so a new card type that is entered in only one of them compiles and then throws NoSuchElementException, but only when the other kind of failure happens. That is an easy mistake to make and a hard one to notice.

For the first repetition I want a private function invalid(resId) that resolves the text and builds the failed result in one step. resolveMessage is only a stepping stone to that result in all of these branches, so I fold its body into the new function instead of keeping two layers. The toString() conversion has to survive, because getText returns text that the present code deliberately converts to a plain String before it reaches ValidationResult.

For the second repetition I want one map, errorIdsByType, whose value holds both ids of a card type. A small private class, CardTypeErrorIds, with the properties number and cvv is enough. A Pair would also work, but first and second would say nothing at the point of use, and both ids are Int, so the compiler would not catch a swap. For the same reason I pass the constructor arguments by name in the map.

I also consider replacing the map with a when over the card type, which would let the compiler check completeness. I decide against it. If CardType has a constant beyond these five, an exhaustive when would not compile, and an else branch would have to invent a message where the class throws today. Keeping getValue on a map preserves the present behaviour without my having to know every constant, and a forgotten type now fails for both messages at once instead of for just one.

The order of the branches must not move. In validateCardNumber the length check comes before the known-type check, so an UNKNOWN type with a bad length gets invalidUnknownCardNumber and not invalidCardNumber. The last two checks, isKnownType and isLuhnValid, both give invalidCardNumber and could be joined with a logical or. I leave them apart, because one check per line is what makes the documented order readable, and the shorter branches already remove the noise.

validateName has one result that looks surprising: for UnknownCardResult, a value that consists only of digits is accepted, while any other value gets invalidCardholderName. Whether that is intended needs a separate look at the detector. This task is about structure, so I keep the condition and both outcomes as they stand, and only the construction of the failure becomes shorter.

Two inputs show that the results hold. If validateNameFormat receives an empty string and NotBlankRule rejects it, as it presumably does, the present line resolves StringResourceIds.fieldRequired through getText, converts it to a String and wraps it with ValidationResult.invalid. The new line calls invalid with the same id, which performs the same three steps. If validateCardNumberForType receives "12" with VISA and CardCvvRule rejects it, the present code reads invalidVisaCvv from cvvErrorIds. The new code reads the VISA entry of errorIdsByType and takes its cvv property, which is again invalidVisaCvv.

Timing does not change either. The text is still resolved only inside the branch that fails, so a valid value causes no getText call, and a failing value causes exactly one. The map still holds resource ids and not resolved strings, so each failure asks the ResourceProvider afresh, which matters if the language can change while the validator is alive.

CreditCardFormViewModel calls all four public methods and in several places reads valid from the result, so I keep the names, parameters and return types untouched. The new function, the class and the map are all private. Some comments do need attention: the file header speaks of two maps, the comment above the length check names cardNumberErrorIds, and the KDoc of validateCardNumberForType names cvvErrorIds. All three would become false, so they change along with the code.

A test should pin down the pairing of types and messages, since that is where a slip in merging the maps would show. For each of the five card types, it should force a length failure and a CVV failure and compare the requested resource id with the expected one, using a fake ResourceProvider that returns a distinct text per id. A further case for UNKNOWN with a bad length would guard the order of the checks. One case per branch of validateName would confirm that its outcomes are unchanged.

@@ -3,8 +3,8 @@
  * each failure into a ValidationResult carrying a localized message. Each public method runs its
  * checks in a fixed order and stops at the first failure, so that order decides which message the
  * user sees. Messages are resolved through the injected ResourceProvider. Card-number length and
- * CVV failures look up type-specific texts in the two maps. The methods share no mutable state and
- * can be called in any order.
+ * CVV failures look up type-specific texts in one map keyed by card type. The methods share no
+ * mutable state and can be called in any order.
  */
 package app.payment.creditcard
 
@@ -27,21 +27,13 @@
     private val creditCardNameValidationUseCase: CardNumberDetector
 ) {
 
-    // Message shown when the card number length does not fit the card type
-    private val cardNumberErrorIds = mapOf(
-        CreditCard.CardType.VISA to StringResourceIds.invalidVisaNumber,
-        CreditCard.CardType.MASTERCARD to StringResourceIds.invalidMastercardNumber,
-        CreditCard.CardType.DINERS to StringResourceIds.invalidDinersNumber,
-        CreditCard.CardType.AMEX to StringResourceIds.invalidAmexNumber,
-        CreditCard.CardType.UNKNOWN to StringResourceIds.invalidUnknownCardNumber
-    )
-    // Message shown when the CVV does not fit the card type
-    private val cvvErrorIds = mapOf(
-        CreditCard.CardType.VISA to StringResourceIds.invalidVisaCvv,
-        CreditCard.CardType.MASTERCARD to StringResourceIds.invalidMastercardCvv,
-        CreditCard.CardType.DINERS to StringResourceIds.invalidDinersCvv,
-        CreditCard.CardType.AMEX to StringResourceIds.invalidAmexCvv,
-        CreditCard.CardType.UNKNOWN to StringResourceIds.invalidUnknownCardCvv
+    // Messages shown when the card number length or the CVV does not fit the card type
+    private val errorIdsByType = mapOf(
+        CreditCard.CardType.VISA to CardTypeErrorIds(number = StringResourceIds.invalidVisaNumber, cvv = StringResourceIds.invalidVisaCvv),
+        CreditCard.CardType.MASTERCARD to CardTypeErrorIds(number = StringResourceIds.invalidMastercardNumber, cvv = StringResourceIds.invalidMastercardCvv),
+        CreditCard.CardType.DINERS to CardTypeErrorIds(number = StringResourceIds.invalidDinersNumber, cvv = StringResourceIds.invalidDinersCvv),
+        CreditCard.CardType.AMEX to CardTypeErrorIds(number = StringResourceIds.invalidAmexNumber, cvv = StringResourceIds.invalidAmexCvv),
+        CreditCard.CardType.UNKNOWN to CardTypeErrorIds(number = StringResourceIds.invalidUnknownCardNumber, cvv = StringResourceIds.invalidUnknownCardCvv)
     )
 
     /**
@@ -49,8 +41,8 @@
      * rule is tried.
      */
     fun validateNameFormat(value: CharSequence): ValidationResult = when {
-        !NotBlankRule.validate(value.toString()) -> ValidationResult.invalid(resolveMessage(StringResourceIds.fieldRequired))
-        !ExpiryDateRule.validate(value.toString()) -> ValidationResult.invalid(resolveMessage(StringResourceIds.invalidExpiryDate))
+        !NotBlankRule.validate(value.toString()) -> invalid(StringResourceIds.fieldRequired)
+        !ExpiryDateRule.validate(value.toString()) -> invalid(StringResourceIds.invalidExpiryDate)
         else -> ValidationResult.valid()
     }
 
@@ -61,9 +53,9 @@
      */
     suspend fun validateName(value: CharSequence): ValidationResult =
         when (creditCardNameValidationUseCase.execute(value.toString())) {
-            is CardNumberDetector.CardDetectionResult.UnknownCardResult -> if(!DigitsOnlyValidator.isDigitsOnly(value)) ValidationResult.invalid(resolveMessage(StringResourceIds.invalidCardholderName)) else ValidationResult.valid()
-            is CardNumberDetector.CardDetectionResult.KnownCardResult -> ValidationResult.invalid(resolveMessage(StringResourceIds.invalidCardholderName))
-            is CardNumberDetector.CardDetectionResult.EmptyNumberResult -> ValidationResult.invalid(resolveMessage(StringResourceIds.fieldRequired))
+            is CardNumberDetector.CardDetectionResult.UnknownCardResult -> if (!DigitsOnlyValidator.isDigitsOnly(value)) invalid(StringResourceIds.invalidCardholderName) else ValidationResult.valid()
+            is CardNumberDetector.CardDetectionResult.KnownCardResult -> invalid(StringResourceIds.invalidCardholderName)
+            is CardNumberDetector.CardDetectionResult.EmptyNumberResult -> invalid(StringResourceIds.fieldRequired)
         }
 
     /**
@@ -72,28 +64,34 @@
      * a bad length gets the unknown-card length message rather than the generic one.
      */
     fun validateCardNumber(value: CharSequence, cardType: CreditCard.CardType): ValidationResult = when {
-        CardNumberChecks.isBlank(value) -> ValidationResult.invalid(resolveMessage(StringResourceIds.fieldRequired))
-        !CardNumberChecks.isDigitsOnly(value) -> ValidationResult.invalid(resolveMessage(StringResourceIds.invalidCardNumber))
+        CardNumberChecks.isBlank(value) -> invalid(StringResourceIds.fieldRequired)
+        !CardNumberChecks.isDigitsOnly(value) -> invalid(StringResourceIds.invalidCardNumber)
         // getValue throws NoSuchElementException for a card type that is missing from
-        // cardNumberErrorIds.
-        !CardNumberChecks.isValidLength(value, cardType) -> ValidationResult.invalid(resolveMessage(cardNumberErrorIds.getValue(cardType)))
-        !CardNumberChecks.isKnownType(cardType) -> ValidationResult.invalid(resolveMessage(StringResourceIds.invalidCardNumber))
-        !CardNumberChecks.isLuhnValid(value) -> ValidationResult.invalid(resolveMessage(StringResourceIds.invalidCardNumber))
+        // errorIdsByType.
+        !CardNumberChecks.isValidLength(value, cardType) -> invalid(errorIdsByType.getValue(cardType).number)
+        !CardNumberChecks.isKnownType(cardType) -> invalid(StringResourceIds.invalidCardNumber)
+        !CardNumberChecks.isLuhnValid(value) -> invalid(StringResourceIds.invalidCardNumber)
         else -> ValidationResult.valid()
     }
 
     /**
      * Checks a CVV against the card type. Blank input gets the required-field message. Otherwise
-     * CardCvvRule for that type decides, and a failure shows that type's message from cvvErrorIds.
+     * CardCvvRule for that type decides, and a failure shows that type's CVV message from
+     * errorIdsByType.
      */
     fun validateCardNumberForType(value: CharSequence, cardType: CreditCard.CardType): ValidationResult = when {
-        !NotBlankRule.validate(value.toString()) -> ValidationResult.invalid(resolveMessage(StringResourceIds.fieldRequired))
-        !CardCvvRule(cardType).validate(value.toString()) -> ValidationResult.invalid(resolveMessage(cvvErrorIds.getValue(cardType)))
+        !NotBlankRule.validate(value.toString()) -> invalid(StringResourceIds.fieldRequired)
+        !CardCvvRule(cardType).validate(value.toString()) -> invalid(errorIdsByType.getValue(cardType).cvv)
         else -> ValidationResult.valid()
     }
 
     /**
-     * Converts the resource text to a plain String for ValidationResult.
+     * Builds a failed result whose message is the resource text converted to a plain String.
      */
-    private fun resolveMessage(resId: Int) = resources.getText(resId).toString()
+    private fun invalid(resId: Int): ValidationResult = ValidationResult.invalid(resources.getText(resId).toString())
+
+    /**
+     * String resource ids of the type-specific messages for one card type.
+     */
+    private class CardTypeErrorIds(val number: Int, val cvv: Int)
 }
